Reading the product file is not all-or-nothing. The shared category list and product map are cleared at the root element, before the rest of the file has been read. The SOD positions are written to preferences while parsing is still going on. A truncated or damaged file therefore leaves a half-filled catalog that later callers treat as complete. A non-numeric sod, or a product field outside a product, escapes as an unchecked exception instead of being handled like other XML errors. A failed read should leave the catalog and SOD entries exactly as they were, and should be reported like any other parse error.

Today readProductsFromXml parses straight into the shared state. When the parser meets the productsMap start tag it calls productsMap.clear() and taxos.clear() on the live collections. As each products group ends, that group goes into productsMap, taxos and taxoFileNameMap. Each product with sod 1 to 7 also has its four preference values written and committed one by one. If the document breaks later on, the XmlPullParserException or IOException is caught and printed, but the clearing and the partial filling have already happened. So have the SOD commits.

The consequences are larger than a printed stack trace. getTaxos(Context) only reloads while taxos is empty. After a read that dies halfway through the second category, taxos holds one entry, so that category is all the app will ever show until something else resets the list. MenuActivity takes the live map and list through the getters, so it gets this partial catalog as if it were complete. The SOD keys in the per-locale preferences may point at categories and positions that a later good read lays out differently.

There are two more ways the parse escapes the catch blocks completely. The sod branch calls Integer.valueOf on the element text, and the comment above it already admits that NumberFormatException is not handled. The field branches call setters on productInfo, which is null outside a product element. A product element that comes before any products group makes products.size() or products.add fail with a NullPointerException. SplashActivity calls this method directly, so such a file probably takes the start-up path down instead of just failing to load.

My plan is to parse into local collections and touch the shared ones only after the document has been read to the end and the stream closed. I use a LinkedHashMap for products, an ArrayList for category names and a HashMap for file names, mirroring the field types. I also keep a map from sod number to a small SodEntry holder with the two indices, the title and the visual. A private commitParsedCatalog copies the parsed collections into productsMap, taxos and taxoFileNameMap with clear and putAll/addAll. That keeps the same collection objects, which matters because the getters hand out the live instances. A private writeSodEntries puts all the SOD values into one editor and commits once, using the same SOD<n>TaxoId, SOD<n>ProductId, SOD<n>Title and SOD<n>Visual keys.

I considered the lighter option of snapshotting the shared collections at the start and restoring them in the catch blocks. That still lets other code observe the half-built state while parsing runs. It also does nothing about the preference commits, which cannot be undone after the fact. Parsing into locals solves both problems at once, and the shape of the method barely changes. The switch stays as it is and only the targets of the writes move.

Faithfulness to the current results on a good file needs care. The root element currently clears products and categories, but taxoFileNameMap is deliberately never cleared. So the locals for products and categories are cleared at productsMap, a sawRoot flag is set, and the file-name locals are left alone. At commit time the shared products and categories are cleared only if sawRoot is set, and the file names are always merged. A document whose root is not productsMap therefore still adds to what is loaded, as it does now. A nested productsMap mid-file still discards whatever came before it.

The SOD TaxoId is the subtle part. Today it is taxos.size() on the shared list at the moment a product ends. After a root element that equals the number of categories parsed so far. Before any root it also counts the categories loaded earlier, because new ones are appended after them. So I compute it as (sawRoot ? 0 : taxos.size()) + parsedTaxos.size(). The shared taxos does not change during the parse, so this reproduces the present value in every case. ProductId stays products.size(), taken before the add.

Repeated sod numbers need the same care. Today every product with, say, sod 3 overwrites the keys, so the last one wins. Putting into a map keyed by sod gives the same final values. Stale keys for sod numbers absent from the new file are not removed today and are not removed afterwards either.

For the error cases I convert the unchecked failures into XmlPullParserException, so they travel the path that is already handled. The sod text is read first. A NumberFormatException is rethrown with that text in the message, and the original exception is passed as the cause. A product start tag before any products list has been created throws. So does any of the eleven product field names when productInfo is null. Those names go in a PRODUCT_FIELDS constant built with Arrays.asList, which needs the java.util.Arrays import. The guard branch sits before the field branches, so every setter behind it is reached with a product present.

Callers will notice the difference. For a bad sod or a stray field, readProductsFromXml now returns normally after printing the error, where today it throws. The handler gets no message in that case, just as it gets none for a missing file. Whatever SplashActivity does when the message never arrives probably applies to these files too. I still have to check that it copes, but it has to cope with a missing file already.

The stream handling moves as well. inStream is declared before the try and closed and nulled right after the loop, before anything is committed. A finally block closes it on every failure path, where today it leaks on errors. If the close after a full read throws, nothing is committed. That matches today's outcome of no images and no message.

Here is an example. Take a file with root productsMap, category A with two products, then category B whose second product has sod text "x". Today productsMap and taxos are emptied and A is filled in. Any SOD products in A are committed, then NumberFormatException propagates out of the method. Afterwards the previous catalog is gone, taxos is [A], and getTaxos(Context) will not reload. With the new code, an XmlPullParserException is printed and the shared collections keep their previous contents. If taxos was empty before, it stays empty, so getTaxos(Context) simply tries again next time. No SOD key is written.

For a good file it comes out the same. Say B's second product has sod 3, so A is index 0 and B is index 1. TaxoId is 0 + 1 = 1 and ProductId is 1, the same values stored today. The shared collections end up with A and B in file order.

The class comment and the method's Javadoc need updating to state that a failed read changes nothing. The comments on the root branch, the sod branch and the two END_TAG branches also describe direct writes to shared state, and they have to be reworded to match. Tests should pin down several things. A truncated file and a non-integer sod must leave a previously loaded catalog and its SOD preferences untouched, and must not throw. A good file must still produce the same TaxoId and ProductId values. The list returned by getTaxos must remain the same object across a reload.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory catalog of products grouped by category, and moves it to and from a
  * per-locale XML file in the app's private storage. readProductsFromXml fills the category order
  * list, the category-to-products map and the category-to-file-name map, and records the position,
- * title and visual of products with sod 1 to 7 in per-locale SharedPreferences. serialize writes
+ * title and visual of products with sod 1 to 7 in per-locale SharedPreferences; a read that fails
+ * part way changes none of these. serialize writes
  * those three structures back out in the layout the parser reads. The getters return the live
  * collections themselves, so callers share the same state.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +50,12 @@
 	 * Category to the file name read from its taxoFileName element.
 	 */
 	private Map<String, String> taxoFileNameMap = new HashMap<String, String>();
+	/**
+	 * Elements that only belong inside a product element; reading one outside a product fails the
+	 * read instead of calling a setter on a missing product.
+	 */
+	private static final List<String> PRODUCT_FIELDS = Arrays.asList("ref", "taxo", "title", "description",
+			"visual", "sod", "health", "tasty", "energy", "build", "option");
 	
 	private ProductInfoManager() {
 	}
@@ -198,21 +206,33 @@
 	
 	/**
 	 * Parses products_<locale>.xml from app-private storage into the three collections, copies the
-	 * bundled images on first run, then sends myHandler an empty message 0. A missing file, an I/O
-	 * error or an XML error is printed and ends the method, so myHandler gets no message.
+	 * bundled images on first run, then sends myHandler an empty message 0. The file is read into
+	 * local collections first; they are copied into the shared ones, and the SOD entries written to
+	 * SharedPreferences, only once the whole document has parsed and the file is closed. A missing
+	 * file, an I/O error or a malformed document (including a sod that is not an integer or a
+	 * product element outside its group) is printed and ends the method: the shared collections and
+	 * the SOD entries keep what they held before, and myHandler gets no message.
 	 */
 	public void readProductsFromXml(Context mContext, Handler myHandler) {
+		InputStream inStream = null;
 		try {
-			InputStream inStream = mContext.openFileInput("products_" + Utils.getLocale(mContext) + ".xml");
+			inStream = mContext.openFileInput("products_" + Utils.getLocale(mContext) + ".xml");
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(inStream, "utf-8");
+			// Everything read from the file lands in these until the document has parsed.
+			Map<String, ArrayList<Product>> parsedProducts = new LinkedHashMap<String, ArrayList<Product>>();
+			List<String> parsedTaxos = new ArrayList<String>();
+			Map<String, String> parsedFileNames = new HashMap<String, String>();
+			Map<Integer, SodEntry> sodEntries = new LinkedHashMap<Integer, SodEntry>();
+			// Set by a productsMap element; only then are the shared products and categories
+			// replaced rather than added to.
+			boolean sawRoot = false;
 			ArrayList<Product> products = null;
 			Product productInfo = null;
 			int eventType = parser.getEventType();
 			String taxo = "";
 			String taxoFileName = "";
 			int sod = 0;
-			SharedPreferences.Editor spEditor = mContext.getSharedPreferences("Setting" + Utils.getLocale(mContext), Context.MODE_PRIVATE).edit();
 			String tagName;
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -221,14 +241,19 @@
 						
 					case XmlPullParser.START_TAG:
 						tagName = parser.getName();
-						// A new root element drops the previously loaded products and categories;
-						// taxoFileNameMap is not cleared, only overwritten per category.
+						// A root element drops the products and categories read so far, and makes
+						// the file replace the previously loaded ones once it has parsed;
+						// taxoFileNameMap is never cleared, only overwritten per category.
 						if (tagName.equals("productsMap")) {
-							productsMap.clear();
-							taxos.clear();
+							parsedProducts.clear();
+							parsedTaxos.clear();
+							sawRoot = true;
 						} else if (tagName.equals("products")) {
 							products = new ArrayList<Product>();
 						} else if (tagName.equals("product")) {
+							if (null == products) {
+								throw new XmlPullParserException("<product> outside <products>", parser, null);
+							}
 							productInfo = new Product();
 						} else if (tagName.equals("taxoType")) {
 							// nextText reads the element's text and leaves the parser on its end
@@ -237,6 +262,8 @@
 							taxo = parser.nextText();
 						} else if (tagName.equals("taxoFileName")) {
 							taxoFileName = parser.nextText();
+						} else if (null == productInfo && PRODUCT_FIELDS.contains(tagName)) {
+							throw new XmlPullParserException("<" + tagName + "> outside <product>", parser, null);
 						} else if (tagName.equals("ref")) {
 							productInfo.setRef(parser.nextText());
 						} else if (tagName.equals("taxo")) {
@@ -248,9 +275,14 @@
 						} else if (tagName.equals("visual")) {
 							productInfo.setVisual(parser.nextText());
 						} else if (tagName.equals("sod")) {
-							// A value that is not an integer throws NumberFormatException, which
-							// none of the catch blocks handle.
-							sod = Integer.valueOf(parser.nextText());
+							// A value that is not an integer makes the document malformed, so it
+							// fails the read like any other XML error.
+							String sodText = parser.nextText();
+							try {
+								sod = Integer.valueOf(sodText);
+							} catch (NumberFormatException e) {
+								throw new XmlPullParserException("sod is not an integer: " + sodText, parser, e);
+							}
 							productInfo.setSod(sod);
 						} else if (tagName.equals("health")) {
 							productInfo.setHealth(parser.nextText());
@@ -280,12 +312,13 @@
 									// Both indices are taken before this product and its category
 									// are added, so they equal the positions those will get: the
 									// third product of the second category stores TaxoId 1 and
-									// ProductId 2.
-									String prefix = "SOD" + sod;
-									spEditor.putInt(prefix + "TaxoId", taxos.size()).commit();
-									spEditor.putInt(prefix + "ProductId", products.size()).commit();
-									spEditor.putString(prefix + "Title", productInfo.getTitle()).commit();
-									spEditor.putString(prefix + "Visual", productInfo.getVisual()).commit();
+									// ProductId 2. Until a root element has been read, the
+									// categories already loaded come first, since the new ones are
+									// appended after them. The entry is only written once the
+									// whole file has parsed; a later product with the same sod
+									// replaces it.
+									int taxoId = (sawRoot ? 0 : taxos.size()) + parsedTaxos.size();
+									sodEntries.put(sod, new SodEntry(taxoId, products.size(), productInfo.getTitle(), productInfo.getVisual()));
 									break;
 								default:
 									break;
@@ -295,11 +328,11 @@
 							productInfo = null;
 						} else if (tagName.equals("products")) {
 							// taxo and taxoFileName hold the last values read before this group;
-							// the category is appended to taxos only here, after its products are
-							// complete.
-							productsMap.put(taxo, products);
-							taxos.add(taxo);
-							taxoFileNameMap.put(taxo, taxoFileName);
+							// the category is appended to the parsed categories only here, after
+							// its products are complete.
+							parsedProducts.put(taxo, products);
+							parsedTaxos.add(taxo);
+							parsedFileNames.put(taxo, taxoFileName);
 						} 
 						break;
 						
@@ -309,6 +342,9 @@
 				eventType = parser.next();
 			}
 			inStream.close();
+			inStream = null;
+			commitParsedCatalog(sawRoot, parsedProducts, parsedTaxos, parsedFileNames);
+			writeSodEntries(mContext, sodEntries);
 			// A latestUpdateTime of 0, the default when the key was never written, means the
 			// images are not in storage yet, so the bundled drawables are copied.
 			long latestUpdateTime = mContext.getSharedPreferences("Setting" + Utils.getLocale(mContext), Context.MODE_PRIVATE).getLong("latestUpdateTime" + Utils.getLocale(mContext), 0);
@@ -324,7 +360,49 @@
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (null != inStream) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies a fully parsed file into the shared collections, keeping the same collection objects
+	 * so that lists and maps handed out earlier see the new contents. After a root element the
+	 * products and categories are replaced; without one they are added to what is already loaded.
+	 * File names are always merged, never cleared.
+	 */
+	private void commitParsedCatalog(boolean replace, Map<String, ArrayList<Product>> parsedProducts,
+			List<String> parsedTaxos, Map<String, String> parsedFileNames) {
+		if (replace) {
+			productsMap.clear();
+			taxos.clear();
+		}
+		productsMap.putAll(parsedProducts);
+		taxos.addAll(parsedTaxos);
+		taxoFileNameMap.putAll(parsedFileNames);
+	}
+	
+	/**
+	 * Writes the SOD entries of a fully parsed file to the per-locale SharedPreferences in a single
+	 * commit, under the keys SOD<n>TaxoId, SOD<n>ProductId, SOD<n>Title and SOD<n>Visual.
+	 */
+	private void writeSodEntries(Context mContext, Map<Integer, SodEntry> sodEntries) {
+		SharedPreferences.Editor spEditor = mContext.getSharedPreferences("Setting" + Utils.getLocale(mContext), Context.MODE_PRIVATE).edit();
+		for (Map.Entry<Integer, SodEntry> entry : sodEntries.entrySet()) {
+			String prefix = "SOD" + entry.getKey();
+			SodEntry sodEntry = entry.getValue();
+			spEditor.putInt(prefix + "TaxoId", sodEntry.taxoId);
+			spEditor.putInt(prefix + "ProductId", sodEntry.productId);
+			spEditor.putString(prefix + "Title", sodEntry.title);
+			spEditor.putString(prefix + "Visual", sodEntry.visual);
+		}
+		spEditor.commit();
 	}
 	
 	/**
@@ -355,4 +433,22 @@
 			bm.recycle();
 		}
 	}
+	
+	/**
+	 * Position, title and visual of one product with sod 1 to 7, held until the whole file has
+	 * parsed so that a failed read writes none of them.
+	 */
+	private static class SodEntry {
+		final int taxoId;
+		final int productId;
+		final String title;
+		final String visual;
+
+		SodEntry(int taxoId, int productId, String title, String visual) {
+			this.taxoId = taxoId;
+			this.productId = productId;
+			this.title = title;
+			this.visual = visual;
+		}
+	}
 }
